Each text line on the player diagnostics panel is described in three separate lists: one that declares its text view, one that finds it in the layout, and one that fills it on every update. Nineteen lines are spread this way, so adding, removing or checking one means matching up names that do not always agree. A line missed in the last list still compiles and never updates. Please make each line defined in one place, so that a defined line is always found and always refreshed. What the panel shows, and when, must stay the same.

The panel is a fixed set of text lines, and for each line the class needs to know two things: which text view in the layout shows it, and which view model getter supplies its text. Today that pairing is never stated anywhere. It is implied by a field in the middle. For the video stream line there is a `videoStreamDiagnosticText` field, a lookup of `R.id.videoStreamDiagnosticTextView` that fills it, and an assignment from `viewModel.videoStreamDiagnosticString()`. To see what one line does I have to follow its name through three blocks of nineteen entries each.

The names do not make that easy. The upscaler field is called `upscalerDiagnosticsView` while its neighbours end in `DiagnosticText`. The Java heap field is filled from `javaHeapStatsDiagnosticTextView`, with an extra word in the id. The frame rate line uses `rendererFPSTextView` and `rendererFPSString()`, neither of which follows the general pattern, and the last line is spelled `liveLookBack` in the field and the id but `liveLookback` in the getter. None of this is wrong, but it means a reader cannot check the lists by shape alone.

The compiler guards only part of this. A field declared as a non-null `val` and never assigned in `init` is an error, so the first two lists are held together. The third list has no such guard. If someone adds a field and its lookup and forgets the assignment in `updateDiagnosticsTextViews`, the class compiles and the new line keeps whatever text the layout gave it. Every field is also a plain `TextView`, so crossing two assignments compiles too and shows a value under the wrong heading. On a panel whose only purpose is to be believed while someone diagnoses playback, both mistakes are awkward, because the result looks plausible.

So I want the pairing itself to be the thing that is written down. I introduce a private enum, `DiagnosticLine`, nested in the view. Each constant carries the id of its text view and a small function that takes the view model and returns the text. The fields then collapse into one map from `DiagnosticLine` to `TextView`, built in `init` by walking all the constants, and the refresh becomes a loop over that map. A declared line cannot be skipped by either step, since neither step names any line.

I prefer an enum to a plain list of id and function pairs for two reasons. Every line gets a name, which reads better in a debugger than a numeric resource id, and `values()` gives the complete set without a separate collection that could itself fall out of step. Kotlin does not accept a trailing lambda on an enum constant, so the function sits inside the parentheses. That is slightly noisy, but it keeps each line of the panel except the last on one line of source.

The function takes the view model as an argument, and does not capture one. This matters because enum constants are shared by every instance of the view, while each view has its own view model. With the model passed in at refresh time, two panels with different models stay independent and the constants hold no state. The return type is `CharSequence?`, which is what a text view takes, and it keeps room for a getter that returns null. The comment on the refresh already promises that a null string shows as empty text, and that promise has to survive.

Another option would be to let the view model hand over an ordered list of strings and have the view fill its text views by position. I rule that out. It would change a type that other code probably implements, and it would replace a pairing by name with a pairing by index, which is easier to get wrong. Creating the text views in code is another possibility, but the layout owns their look and their position, and nothing here calls for taking that over.

Take an update after which the dropped frames getter returns "Dropped: 3". Under the present code, `droppedFramesDiagnosticText.text` is assigned that string, and the view with id `droppedFramesDiagnosticTextView` shows it. Under the new code the loop reaches `DROPPED_FRAMES`, calls its function with the same view model, gets the same string and assigns it to the view found under the same id. If the getter returns null, both versions assign null to that text view, and it shows as empty.

Now take the mistake I care about: a twentieth line whose author stops after making the view known to the class. Under the present code that is a field and a lookup, and the line stays frozen at its layout text through every update. Under the new code there is no such halfway state. The constant cannot be written without both its id and its function, and once it exists it is looked up and refreshed with the others.

A missing id has to fail as it does now. Each lookup today is `findViewById<View>(...) as TextView`, so an absent view, or one of another type, throws while the panel is being constructed. I keep exactly that cast in the map's construction. It would be tempting to skip lines whose view is absent, but that would turn a clear failure into a line that quietly disappears, which is the very kind of problem I am trying to remove.

Order deserves a thought as well. I declare the constants in the order in which the lookups and assignments run today, and `associate` builds a map that iterates in insertion order, so views are found and filled in the same sequence as before. The getters are therefore also called in the same sequence, once each per refresh. The single `invalidate()` still follows after all the text has been replaced. Where a line appears on screen is decided by the layout, not by the enum, and I say so in the comment, because a reader could easily assume otherwise.

The scroll view and the four buttons keep their own fields. Each has a behaviour of its own and there is no repeated list to fold up, so pulling them into the same scheme would only hide them. The comment above them should now speak for those widgets alone, with the text view map documented separately. The summary at the top of the file should also point to where the lines are declared, since that is the first thing someone adding a line needs.

I leave one nearby idea alone. The loop would make it simple to assign text only when it differs from what is already shown, which might save some layout work. That is a separate question about cost, and mixing it in would blur a change that should leave the display exactly as it is. I also do not touch what the copy and log buttons produce. Their text comes from the view model, so a new line probably still has to be added to that complete text there. Callers are unaffected: the controller builds the view from a context alone, and the constructors do not change.

A test should pin the pairing down. With a stub view model that returns a different string from each of the nineteen getters, one call to `diagnosticDataUpdated` should leave each text view, found by its id, showing its own string. Distinct values matter here, because equal ones would let a crossed pair through. A second case should have one getter return null and expect empty text in that view, with the other lines filled as usual. A third should send two updates with different strings and check that every line shows the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows player diagnostics as a column of labelled text lines inside a scroll view, filled from an
  * AmazonPlayerDiagnosticsViewModel. Each diagnostics update goes to the view model first, and then
- * every text view is refreshed from the view model's string getters. The view model is the only
+ * every text view is refreshed from the view model's string getters. Which text view shows which
+ * string is declared once for each line, in DiagnosticLine. The view model is the only
  * shared state: the display, the log button and the copy button all read from it. The copy and log
  * buttons always use the most recent update, and the scroll buttons move the scroll view by a
  * fixed step.
@@ -32,33 +33,21 @@
         DefaultAmazonPlayerDiagnosticsViewModel()
 ) : LinearLayout(context), DiagnosticUpdateListener {
     /**
-     * Each of these fields is assigned exactly once in init, from the inflated layout. Each one
-     * only works if the layout contains a view with the matching id and widget type.
+     * The scroll view and the buttons each have a behaviour of their own, so each has its own field,
+     * assigned exactly once in init from the inflated layout. Each one only works if the layout
+     * contains a view with the matching id and widget type.
      */
     private val diagnosticsScrollView: ScrollView
     private val diagnosticsCopyButton: Button
     private val diagnosticsLogButton: Button
     private val diagnosticsScrollUpButton: ImageButton
     private val diagnosticsScrollDownButton: ImageButton
-    private val deliveryProtocolDiagnosticText: TextView
-    private val videoStreamDiagnosticText: TextView
-    private val audioStreamDiagnosticText: TextView
-    private val bufferingCountDiagnosticText: TextView
-    private val javaHeapDiagnosticText: TextView
-    private val nativeHeapDiagnosticText: TextView
-    private val droppedFramesDiagnosticText: TextView
-    private val rendererFPSDiagnosticText: TextView
-    private val upscalerDiagnosticsView: TextView
-    private val rendererDrmSchemeDiagnosticText: TextView
-    private val deviceProfileNameDiagnosticText: TextView
-    private val deviceModelNameDiagnosticText: TextView
-    private val sessionTypeDiagnosticText: TextView
-    private val cdnInfoDiagnosticText: TextView
-    private val contentTypeDiagnosticText: TextView
-    private val heuristicInfoDiagnosticText: TextView
-    private val manifestUrlDiagnosticText: TextView
-    private val manifestTypeDiagnosticText: TextView
-    private val liveLookBackMetadataDiagnosticText: TextView
+
+    /**
+     * The text view of each diagnostics line, in the order in which the lines are declared. It is
+     * filled in init with every DiagnosticLine, so a refresh that walks it misses none.
+     */
+    private val diagnosticTextViews: Map<DiagnosticLine, TextView>
 
     /**
      * Default constructor.
@@ -94,40 +83,11 @@
         diagnosticsScrollDownButton =
             findViewById<View>(R.id.diagnosticScrollDownButton) as ImageButton
 
-        // Find diagnostics text view components
-        deliveryProtocolDiagnosticText =
-            findViewById<View>(R.id.deliveryProtocolDiagnosticTextView) as TextView
-        videoStreamDiagnosticText =
-            findViewById<View>(R.id.videoStreamDiagnosticTextView) as TextView
-        audioStreamDiagnosticText =
-            findViewById<View>(R.id.audioStreamDiagnosticTextView) as TextView
-        bufferingCountDiagnosticText =
-            findViewById<View>(R.id.bufferingCountDiagnosticTextView) as TextView
-        javaHeapDiagnosticText = findViewById<View>(R.id.javaHeapStatsDiagnosticTextView) as TextView
-        nativeHeapDiagnosticText =
-            findViewById<View>(R.id.nativeHeapStatsDiagnosticTextView) as TextView
-        droppedFramesDiagnosticText =
-            findViewById<View>(R.id.droppedFramesDiagnosticTextView) as TextView
-        rendererFPSDiagnosticText = findViewById<View>(R.id.rendererFPSTextView) as TextView
-        upscalerDiagnosticsView = findViewById<View>(R.id.upscalerDiagnosticTextView) as TextView
-        rendererDrmSchemeDiagnosticText =
-            findViewById<View>(R.id.rendererDrmSchemeDiagnosticTextView) as TextView
-        deviceProfileNameDiagnosticText =
-            findViewById<View>(R.id.deviceProfileNameDiagnosticTextView) as TextView
-        deviceModelNameDiagnosticText =
-            findViewById<View>(R.id.deviceModelNameDiagnosticTextView) as TextView
-        sessionTypeDiagnosticText =
-            findViewById<View>(R.id.sessionTypeDiagnosticTextView) as TextView
-        cdnInfoDiagnosticText = findViewById<View>(R.id.cdnInfoDiagnosticTextView) as TextView
-        contentTypeDiagnosticText =
-            findViewById<View>(R.id.contentTypeDiagnosticTextView) as TextView
-        heuristicInfoDiagnosticText =
-            findViewById<View>(R.id.heuristicInfoDiagnosticTextView) as TextView
-        manifestUrlDiagnosticText = findViewById<View>(R.id.manifestUrlDiagnosticTextView) as TextView
-        manifestTypeDiagnosticText =
-            findViewById<View>(R.id.manifestTypeDiagnosticTextView) as TextView
-        liveLookBackMetadataDiagnosticText =
-            findViewById<View>(R.id.liveLookBackMetadataDiagnosticTextView) as TextView
+        // Find the text view of every diagnostics line. A line whose id is missing from the layout
+        // fails here, during construction, and not at the first update.
+        diagnosticTextViews = DiagnosticLine.values().associate { line ->
+            line to (findViewById<View>(line.textViewId) as TextView)
+        }
 
         // Set callbacks
         diagnosticsCopyButton.setOnClickListener { copyDiagnosticsToClipboard() }
@@ -151,29 +111,13 @@
     }
 
     /**
-     * Copies each view model string into its own text view, one for one. A null string from the
-     * view model shows as empty text rather than failing.
+     * Copies the view model string of every DiagnosticLine into that line's text view. A null
+     * string from the view model shows as empty text rather than failing.
      */
     private fun updateDiagnosticsTextViews() {
-        deliveryProtocolDiagnosticText.text = viewModel.deliveryProtocolDiagnosticString()
-        videoStreamDiagnosticText.text = viewModel.videoStreamDiagnosticString()
-        audioStreamDiagnosticText.text = viewModel.audioStreamDiagnosticString()
-        bufferingCountDiagnosticText.text = viewModel.bufferingCountDiagnosticString()
-        javaHeapDiagnosticText.text = viewModel.javaHeapDiagnosticString()
-        nativeHeapDiagnosticText.text = viewModel.nativeHeapDiagnosticString()
-        droppedFramesDiagnosticText.text = viewModel.droppedFramesDiagnosticString()
-        rendererFPSDiagnosticText.text = viewModel.rendererFPSString()
-        upscalerDiagnosticsView.text = viewModel.upscalerDiagnosticString()
-        rendererDrmSchemeDiagnosticText.text = viewModel.rendererDrmSchemeDiagnosticString()
-        deviceProfileNameDiagnosticText.text = viewModel.deviceProfileNameDiagnosticString()
-        deviceModelNameDiagnosticText.text = viewModel.deviceModelDiagnosticString()
-        sessionTypeDiagnosticText.text = viewModel.sessionTypeDiagnosticString()
-        cdnInfoDiagnosticText.text = viewModel.cdnInfoDiagnosticString()
-        contentTypeDiagnosticText.text = viewModel.contentTypeDiagnosticString()
-        heuristicInfoDiagnosticText.text = viewModel.heuristicsDiagnosticString()
-        manifestUrlDiagnosticText.text = viewModel.manifestUrlDiagnosticString()
-        manifestTypeDiagnosticText.text = viewModel.manifestTypeDiagnosticString()
-        liveLookBackMetadataDiagnosticText.text = viewModel.liveLookbackMetadataDiagnosticString()
+        for ((line, textView) in diagnosticTextViews) {
+            textView.text = line.textFrom(viewModel)
+        }
 
         // Requests a redraw of the whole diagnostics panel once all the text has been replaced.
         invalidate()
@@ -218,6 +162,39 @@
         diagnosticsScrollView.smoothScrollBy(SCROLL_DELTA, SCROLL_DELTA)
     }
 
+    /**
+     * Every text line of the panel, declared once: the id of its text view in the layout, and how
+     * its text is read from the view model. To add a line, declare it here and give the layout a
+     * TextView with that id. The declaration order only sets the order of lookup and refresh. The
+     * position on screen comes from the layout file.
+     */
+    private enum class DiagnosticLine(
+        val textViewId: Int,
+        val textFrom: (AmazonPlayerDiagnosticsViewModel) -> CharSequence?
+    ) {
+        DELIVERY_PROTOCOL(R.id.deliveryProtocolDiagnosticTextView, { it.deliveryProtocolDiagnosticString() }),
+        VIDEO_STREAM(R.id.videoStreamDiagnosticTextView, { it.videoStreamDiagnosticString() }),
+        AUDIO_STREAM(R.id.audioStreamDiagnosticTextView, { it.audioStreamDiagnosticString() }),
+        BUFFERING_COUNT(R.id.bufferingCountDiagnosticTextView, { it.bufferingCountDiagnosticString() }),
+        JAVA_HEAP(R.id.javaHeapStatsDiagnosticTextView, { it.javaHeapDiagnosticString() }),
+        NATIVE_HEAP(R.id.nativeHeapStatsDiagnosticTextView, { it.nativeHeapDiagnosticString() }),
+        DROPPED_FRAMES(R.id.droppedFramesDiagnosticTextView, { it.droppedFramesDiagnosticString() }),
+        RENDERER_FPS(R.id.rendererFPSTextView, { it.rendererFPSString() }),
+        UPSCALER(R.id.upscalerDiagnosticTextView, { it.upscalerDiagnosticString() }),
+        RENDERER_DRM_SCHEME(R.id.rendererDrmSchemeDiagnosticTextView, { it.rendererDrmSchemeDiagnosticString() }),
+        DEVICE_PROFILE_NAME(R.id.deviceProfileNameDiagnosticTextView, { it.deviceProfileNameDiagnosticString() }),
+        DEVICE_MODEL_NAME(R.id.deviceModelNameDiagnosticTextView, { it.deviceModelDiagnosticString() }),
+        SESSION_TYPE(R.id.sessionTypeDiagnosticTextView, { it.sessionTypeDiagnosticString() }),
+        CDN_INFO(R.id.cdnInfoDiagnosticTextView, { it.cdnInfoDiagnosticString() }),
+        CONTENT_TYPE(R.id.contentTypeDiagnosticTextView, { it.contentTypeDiagnosticString() }),
+        HEURISTIC_INFO(R.id.heuristicInfoDiagnosticTextView, { it.heuristicsDiagnosticString() }),
+        MANIFEST_URL(R.id.manifestUrlDiagnosticTextView, { it.manifestUrlDiagnosticString() }),
+        MANIFEST_TYPE(R.id.manifestTypeDiagnosticTextView, { it.manifestTypeDiagnosticString() }),
+        LIVE_LOOK_BACK_METADATA(
+            R.id.liveLookBackMetadataDiagnosticTextView, { it.liveLookbackMetadataDiagnosticString() }
+        )
+    }
+
     private companion object {
         const val TAG = "SMOOTH_STREAM_DIAGNOSTICS_VIEW"
         /**
